When the session expires, requests still waiting in the queue are handled badly. If the server sends the session-expiry marker, every queued request is thrown away and its caller is never told, so anything waiting on a result waits forever. If a reply instead carries the general_expireSession error code, only the head request fails. The rest stay queued, get sent on a dead session, and each sends listeners another expiry notice. On expiry, every pending request should fail with the same session-expired error, and listeners should hear about it once. Requests that listeners queue in response must survive.

There are two ways a reply can say the session has ended, and they are handled differently. The plain marker reply "error=sessionExpire" runs `this.manager.requestQueue.clear()` and then walks a copy of `SessionManager.listeners` calling `onSessionExpired`. No queued `ExchangeCallback` is ever called. The decoded reply whose error code equals "general_expireSession" does the reverse. It walks the listeners first, then removes only the head `PendingExchange` and fails it with an `Exception` carrying that code. Everything behind the head stays queued.

Both paths leave something wrong. In the marker case, every caller with a request in flight or waiting loses its callback silently. A screen that shows a spinner until `onResult` or `onError` arrives never hears either. In the error-code case, the session is just as dead for the requests behind the head. The send worker probably goes on to send each of them, each probably comes back with the same code, and every one of those replies fires `onSessionExpired` again. Listeners that react by opening a login screen or dropping cached state get that reaction once per leftover request.

Take a queue holding A at the head, then B and C. Say the server answers A with a decoded reply whose code is "general_expireSession". Today listeners hear `onSessionExpired`, then A's callback gets `onError` with message "general_expireSession". B and C remain. With the same queue and the marker reply, the queue is emptied, listeners hear `onSessionExpired` once, and A, B and C are never called back. After the change, both inputs give the same outcome. Listeners hear `onSessionExpired` exactly once, and A, B and C each get `onError` whose exception message is "general_expireSession". I pick that message for all of them because the error-code path already gives it to the head, so a caller checking the message needs to recognise only one value.

The order matters, because a listener reacting to expiry may well queue a fresh request, such as a new login. The marker path already clears before notifying, so anything a listener queues survives. The error-code path does not clear at all today. If I simply added a clear after the listener loop there, I would throw away the listener's new request. So both paths first take every pending exchange off the queue into a local list. Then they notify listeners, and only then call the taken-off callbacks. I draw the queue down with `poll` until it returns null rather than copying and then calling `clear`, so taking the entries and emptying the queue happen as one pass. The file already casts queue entries to `PendingExchange`, so the helper casts each polled entry the same way.

In the error-code path, the head keeps the treatment it has now. Its callback gets an `ExchangeError` built from `exchangeSuccess.getRequest()` and the server's own error code. The rest are built from each `PendingExchange`'s own `getRequest()`, cast to `RequestMessage`. That type is probably what the exchange already holds, since the catch block compares it by identity with the reply's request. A head callback that throws must still propagate into the existing catch, as it does today. So I fail the remaining requests in a `finally` around the head's `onError`. When the catch then peeks, the head is no longer in the queue, so the identity check finds no match. It will not fail some unrelated request a listener queued.

For the stranded requests beyond the head, one callback that throws should not stop the others from hearing. Each of those calls gets its own catch of `Throwable` that moves on to the next. That is deliberately looser than the head's handling. None of these callbacks is tied to the reply being processed, so an exception from one of them has nowhere sensible to go.

Empty queues need a look. Today, in the error-code path with an empty queue, listeners hear the expiry, then `remove` throws `NoSuchElementException`, and the catch peeks null and does nothing. In the new version the drained list is empty, listeners still hear once, no head callback runs, and nothing is thrown. The effect a caller sees is the same. In the marker path an empty queue just means listeners are notified, as before.

I considered making failure of the pending requests a setting on the handler, defaulting to the current silent drop. But the only construction site is `SessionManager`, which builds `new ResponseErrorHandler(this, (byte) 0)`, and nothing would ever switch the setting on. Silently losing callbacks is never what a caller wants, so the behaviour simply changes. The other option was to leave the error-code path alone and only add callbacks to the marker path. That keeps the repeated notifications and the wasted sends on a dead session, which is half the problem.

Both expiry paths now need the same listener walk, so it moves into one helper that keeps the copy-before-iterate behaviour. The header comment promises that a listener may remove itself from inside its callback, and that stays true. The literal "general_expireSession" is used both for the comparison and as the message for stranded requests, so it becomes a private constant. The header comment currently says the marker clears the queue "without calling the queued callbacks", which becomes false, so I rewrite that sentence. The inline comment in the error-code branch is also rewritten to describe the new behaviour. `ArrayList` and `List` become imports, and the fully qualified `java.util.ArrayList` uses disappear with the old loops.

Nothing else moves. Successful replies, ordinary error codes, unreadable replies and `onFailure` keep their exact logic. The wire format and the marker string are untouched.

A test should queue three exchanges and feed the marker reply. It checks that all three callbacks get `onError` with message "general_expireSession", that the listener hears `onSessionExpired` once, and that the queue is empty. A second test does the same with a decoded reply carrying that code, and checks the head's error uses the reply's request. A third has a listener queue a new exchange inside `onSessionExpired` and checks that exchange is still queued afterwards and was never failed. A fourth makes one stranded callback throw and checks the others are still called.

@@ -2,9 +2,11 @@
  * Handles each reply to a queued request and ends the exchange at the head of SessionManager's
  * request queue. SendWorker peeks that head and sends it only while no exchange is running, so
  * replies come back in queue order. Each decoded reply removes one head and calls its
- * ExchangeCallback with a result or an error. The session-expiry marker instead clears the whole
- * queue without calling the queued callbacks and tells listeners onSessionExpired. Listener lists
- * are copied before iteration, so a listener may remove itself from inside its callback.
+ * ExchangeCallback with a result or an error. The session-expiry marker, and a reply whose error
+ * code is general_expireSession, instead take every queued request off the queue, tell listeners
+ * onSessionExpired once, and then fail each request taken off with a general_expireSession error.
+ * Requests that a listener queues from onSessionExpired are kept. Listener lists are copied
+ * before iteration, so a listener may remove itself from inside its callback.
  */
 package app.bank.request;
 
@@ -18,9 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ResponseErrorHandler implements ExchangeListener {
+    private static final String SESSION_EXPIRED_CODE = "general_expireSession";
+
     final SessionManager manager;
 
     private ResponseErrorHandler(SessionManager sessionManager) {
@@ -36,14 +42,9 @@
 
         String data= exchangeSuccess.getResponse().toString();
         if(data.equals("error=sessionExpire")){
-            this.manager.requestQueue.clear();
-            Iterator iterator = new java.util.ArrayList(SessionManager.listeners).iterator();
-            while(iterator.hasNext()) {
-                SessionListener listener = (SessionListener)iterator.next();
-                if (listener != null) {
-                    listener.onSessionExpired();
-                }
-            }
+            List<PendingExchange> stranded = drainQueue();
+            notifySessionExpired();
+            failStranded(stranded);
         }else {
             try {
                 EccCipher enc = EccCipher.create(DatabaseManager.getInstance().getContext());
@@ -65,22 +66,28 @@
 
                 } else {
                     oGeneralDto.toString();
-                    // This error code also means the session is gone: listeners hear
-                    // onSessionExpired, yet the head request is still failed with the same code.
-                    if (oGeneralDto.getErrorCode().equals("general_expireSession")) {
-                        Iterator iterator = new java.util.ArrayList(SessionManager.listeners).iterator();
-
-                        while (iterator.hasNext()) {
-                            SessionListener listener = (SessionListener) iterator.next();
-                            if (listener != null) {
-                                listener.onSessionExpired();
+                    // This error code also means the session is gone for every queued request:
+                    // all are taken off before listeners hear onSessionExpired, so a request a
+                    // listener queues is kept. The head is failed with the reply's code, the rest
+                    // with the same code.
+                    if (oGeneralDto.getErrorCode().equals(SESSION_EXPIRED_CODE)) {
+                        List<PendingExchange> stranded = drainQueue();
+                        notifySessionExpired();
+                        if (!stranded.isEmpty()) {
+                            ExchangeCallback callback = stranded.remove(0).getListener();
+                            try {
+                                Exception exception = new Exception(oGeneralDto.getErrorCode());
+                                callback.onError(new ExchangeError(exchangeSuccess.getRequest(), exception));
+                            } finally {
+                                failStranded(stranded);
                             }
                         }
+                    } else {
+                        ExchangeCallback callback = ((PendingExchange) this.manager.requestQueue.remove()).getListener();
+                        Exception exception = new Exception(oGeneralDto.getErrorCode());
+                        ExchangeError oExchangeError = new ExchangeError(exchangeSuccess.getRequest(), exception);
+                        callback.onError(oExchangeError);
                     }
-                    ExchangeCallback callback = ((PendingExchange) this.manager.requestQueue.remove()).getListener();
-                    Exception exception = new Exception(oGeneralDto.getErrorCode());
-                    ExchangeError oExchangeError = new ExchangeError(exchangeSuccess.getRequest(), exception);
-                    callback.onError(oExchangeError);
                 }
             } catch (Throwable t2) {
                 // A reply that can not be read still ends its request, so the queue moves on.
@@ -102,4 +109,35 @@
                 ((PendingExchange)this.manager.requestQueue.remove()).getListener().onError(new ExchangeError(exchangeFailure.getRequest(), exchangeFailure.getError()));
 
     }
+
+    // Takes every pending exchange off the queue, head first, leaving it empty.
+    private List<PendingExchange> drainQueue() {
+        List<PendingExchange> drained = new ArrayList<PendingExchange>();
+        Object next;
+        while ((next = this.manager.requestQueue.poll()) != null) {
+            drained.add((PendingExchange) next);
+        }
+        return drained;
+    }
+
+    private static void notifySessionExpired() {
+        Iterator iterator = new ArrayList(SessionManager.listeners).iterator();
+        while (iterator.hasNext()) {
+            SessionListener listener = (SessionListener) iterator.next();
+            if (listener != null) {
+                listener.onSessionExpired();
+            }
+        }
+    }
+
+    private static void failStranded(List<PendingExchange> stranded) {
+        for (PendingExchange pending : stranded) {
+            try {
+                Exception exception = new Exception(SESSION_EXPIRED_CODE);
+                pending.getListener().onError(new ExchangeError((RequestMessage) pending.getRequest(), exception));
+            } catch (Throwable ignored) {
+                // One callback that throws must not keep the others from hearing of the expiry.
+            }
+        }
+    }
 }
